Two setup mistakes around the no-record row surface late and say little. A null list is accepted when the adapter is built and only fails afterwards with a bare NullPointerException when the item count is read, although binding treats null as harmless. A row layout whose choose-goods button is missing fails only at bind time, and one with the wrong kind of view gives a cast error that names neither layout nor id. Each mistake should be reported as soon as it can be detected, with a message saying what is wrong. Empty lists and a null click listener must keep working.

The adapter disagrees with itself about a null list. The constructor stores whatever it gets, onBindViewHolder checks mList != null before looking at the size, and getItemCount calls mList.size() with no check at all. The check in the bind method suggests that null is tolerated, but it can hardly help: the count is what decides whether there is a row to bind, and that call throws first. The resulting NullPointerException probably comes out of a vlayout or RecyclerView call, with the code that passed the null no longer on the stack.

The button has a similar gap. The holder assigns the result of findViewById straight to btChooseGoods. If the row layout has no view with the id bt_choosegoods, the field is quietly null and the failure waits until setOnClickListener is called on it. If the id belongs to something that is not a Button, the assignment itself throws a ClassCastException, which names two classes but not the layout or the id that someone has to go and correct.

For the list I have two choices: make getItemCount treat null as empty, or refuse null in the constructor. The first is smaller and matches the check in the bind method, but it hides the mistake. The adapter keeps the caller's list and rereads its size, so the row appears when entries arrive in that same list. A null reference can never gain entries, and the row would simply never show, with nothing to explain why. Refusing it at construction puts the caller in the stack trace, and the message can say that an empty list is the way to ask for no row.

For the button, I want the check in the holder's constructor, because that is the first moment the inflated row is available. Fetching the view as a plain View and testing it with instanceof Button covers the missing view and the wrong type in one condition, and subclasses of Button still pass. IllegalStateException suits this better than IllegalArgumentException, since the fault lies in the app's own layout and not in anything the adapter's caller passed. The message names item_norecord, bt_choosegoods and what was found instead.

Take a null mList first. Today the constructor returns normally and the next getItemCount throws a NullPointerException; afterwards the constructor throws an IllegalArgumentException that says mList is null. With an empty list the constructor succeeds and the count is 0, both now and later, and with a list of one string the count is 1. For the layout, suppose bt_choosegoods sits on an ImageView: today that is a ClassCastException, and afterwards it is an IllegalStateException whose text ends in android.widget.ImageView, or in the name of whichever subclass was inflated.

One combination becomes stricter. With a null listener and a layout that lacks the button, nothing touches the null field at present, so the row displays without complaint. It will now fail when the holder is created. I accept that, because a choose-goods row without its button is broken whether or not a handler was supplied. A null listener with a proper layout stays legal, and the constructor's documentation should say so.

With null ruled out up front, the null half of the condition in onBindViewHolder is dead and should go, or it will keep suggesting that null is allowed. The size check stays: a caller can clear the list before notifying the adapter, and in that window binding should go on skipping the listener as it does now. MyBargainFragment builds this adapter from its noRecordList field, so it is worth checking that the field is assigned before that point; if it were null, reading the count would already crash.

Tests should pin down that a null list throws IllegalArgumentException from the constructor, that an empty list gives a count of 0, and that the same list gives 1 once a string is added to it. For the holder, a row without the id and a row with the id on a non-Button view should each raise IllegalStateException with bt_choosegoods in the message. A null listener with an intact row should still create and bind without throwing.

@@ -26,7 +26,19 @@
     private List<String> mList;
     private View.OnClickListener listener;
 
+    /**
+     * @param mList         decides whether the row is shown; it may be empty and may be filled or
+     *                      cleared later, but it must not be null
+     * @param clickListener handler for the choose-goods button, or null for none
+     * @throws IllegalArgumentException if mList is null
+     */
     public NoRecordAdapter(Context context, List<String> mList, LayoutHelper helper, View.OnClickListener clickListener){
+        // The adapter keeps this very list and rereads its size, so a null one could never gain
+        // entries later. Refuse it here, while the caller is still on the stack.
+        if (mList == null) {
+            throw new IllegalArgumentException("NoRecordAdapter needs a list, but mList is null;"
+                    + " pass an empty list to show no row");
+        }
         this.mHelper = helper;
         this.context = context;
         this.listener = clickListener;
@@ -45,8 +57,19 @@
 
         public RecyclerViewItemHolder(View view) {
             super(view);
-            btChooseGoods = view.findViewById(R.id.bt_choosegoods);
+            btChooseGoods = requireChooseGoodsButton(view);
         }
+    }
+
+    // Finds the button in a freshly inflated row, or reports what the layout holds in its place.
+    private static Button requireChooseGoodsButton(View row) {
+        View found = row.findViewById(R.id.bt_choosegoods);
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("Layout item_norecord must have a Button with id"
+                    + " bt_choosegoods, but found "
+                    + (found == null ? "no view with that id" : found.getClass().getName()));
+        }
+        return (Button) found;
     }
 
     @Override
@@ -59,8 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder mHolder = (RecyclerViewItemHolder) holder;
         // The listener is attached only when the list is non-empty and a listener was given. With
-        // a null listener the button has no click handler.
-        if (mList != null && mList.size()>0) {
+        // a null listener the button has no click handler. The list itself is never null, but the
+        // caller may have cleared it without having notified the adapter yet.
+        if (mList.size()>0) {
             if (listener != null) {
                 mHolder.btChooseGoods.setOnClickListener(listener);
             }
@@ -70,7 +94,8 @@
     @Override
     public int getItemCount() {
         // Reads the list's size, so the row appears or disappears only after the caller changes
-        // the list and notifies the adapter.
+        // the list and notifies the adapter. The constructor refuses a null list, so there is
+        // always a size to read here.
         return mList.size() > 0 ? 1 : 0;
     }
 
